Help entries can only be stored and compared; they say nothing about search. Whoever filters the FAQ therefore matches the whole search text as one substring of the question or the answer. "withdraw wallet" finds nothing even when both words appear in an entry, a word that appears only in the category never helps, and results cannot be ranked.

Each entry should decide for itself whether it matches a multi-word query, ignoring case. It should also give a score that favours question hits, so screens can filter and sort. It should also say whether it offers a usable action button, which today is checked by hand.

Today the class is a plain value holder. It has five public fields: `category`, `question` and `answer`, plus `route` and `action`, which may be null. On top of these sit field-by-field `equals`, a matching `hashCode` and a `toString`. Nothing in it knows what a help entry is for. It is shown in a list, filtered by what the user types, and may offer a button that navigates somewhere.

Because of that, the knowledge lives in the callers, and in a fairly crude form. The FAQ screen passes the whole search value as one string to a case-insensitive contains check against `question` or `answer`. The card that shows an entry separately tests `route != null && answer.action != null` before it draws the button. The search rule has three concrete weaknesses. A query of two words only matches when those words sit next to each other in that exact order. A word that appears only in the category is ignored once the search box is non-empty. Every match counts the same, so there is nothing to sort by.

I want the entry to own this logic, so every screen that lists entries gets the same behaviour. I see two tempting alternatives. One is to patch the screen's filter lambda, but that only moves the weakness and leaves the button check duplicated. The other is a search helper class next to the screens. I prefer the entry itself because the rule depends only on its own fields and needs no outside state.

The shape I settle on is three public methods. `hasAction()` returns true only when both `route` and `action` are non-null, which is the same condition the card uses today. `matches(query)` reports whether every term of the query is found somewhere in the entry. `relevance(query)` returns a weighted score. A query is split into terms by trimming it, lower-casing it with `Locale.ROOT` and splitting on runs of whitespace. Each term scores 3 if it occurs in the question, 2 if in the category and 1 if in the answer, and these add up when a term occurs in several fields. `relevance` sums the term scores but returns 0 as soon as one term scores nothing. That way the same number can both filter and sort. `matches` applies the same per-term test without summing, so a blank or null query yields no terms and matches everything. I use `Locale.ROOT` on purpose so the lower-casing cannot change under a device locale such as Turkish. The terms are lower-cased once in the splitter, and each field is lower-cased in the contains helper.

Here is an example. Take an entry with category "Payments", question "How do I withdraw?" and answer "Open the wallet and choose an amount." For the query "Withdraw wallet", the current screen rule looks for "withdraw wallet" as a substring of the question or the answer and finds neither, so the entry is hidden. Under the new rule the terms are "withdraw" and "wallet". The first hits the question for 3 and the second hits the answer for 1, so `matches` is true and `relevance` is 4. For the query "payments card", "payments" scores 2 from the category but "card" scores 0, so `relevance` is 0 and `matches` is false.

Edge cases need care. `category`, `question` and `answer` are never null in the entries built today, but the contains helper still treats a null text as no match rather than throwing. That keeps the search robust without turning into a general null guard. A query made only of spaces trims to empty and yields an empty term array. `relevance` then returns 0, so a blank query has no meaningful score, and the doc comment says so, while `matches` returns true. A caller that sorts should fall back to list order when the box is blank. Punctuation stays inside terms, so "withdraw?" still matches "How do I withdraw?" because the question holds that exact substring.

Nothing existing changes behaviour. The fields keep their names and visibility, and the constructor, `equals`, `hashCode` and `toString` are untouched, so the `faqItems` list and the card code still compile and get what they get today. Switching the screen over to the new methods is a separate step and belongs to those files. The class header comment needs a sentence about the new responsibilities so it stays accurate. A new `java.util.Locale` import is required. The per-term scoring is a private instance method and the two string helpers are private statics, so none of them widen the public surface beyond the three methods.

A test should pin down several points. First, `hasAction()` is false when either `route` or `action` is null and true only when both are set. Second, a blank, whitespace-only or null query matches and has relevance 0. Third, word order and case do not matter. Fourth, a category-only hit counts 2. Fifth, a term found in question and answer counts 4. Sixth, a single missing term makes both `matches` false and `relevance` 0. Last, the "Withdraw wallet" example above should give exactly 4.

@@ -1,12 +1,14 @@
 /*
  * Holds one help entry as an immutable value: a category, question and answer, plus a route and an
  * action that may be null. It has field-by-field equality, a matching hash and a readable string
- * form.
+ * form. It also knows whether it offers a navigable action and how well it matches a free-text
+ * search, so screens can filter and rank entries without repeating that logic.
  */
 package app.ui2;
 
 import app.kotlin.jvm.Intrinsics;
 import app.util.Outlines;
+import java.util.Locale;
 
 public final class HelpAnswer {
     public final String category;
@@ -21,6 +23,41 @@
         this.answer = answer;
         this.route = route;
         this.action = action;
+    }
+
+    /** True when the entry carries both a route and the label for the button that leads there. */
+    public final boolean hasAction() {
+        return this.route != null && this.action != null;
+    }
+
+    /**
+     * True when every whitespace-separated word of the query occurs, ignoring case, in the
+     * question, the category or the answer. A null or blank query matches every entry.
+     */
+    public final boolean matches(String query) {
+        for (String term : splitTerms(query)) {
+            if (scoreTerm(term) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scores the entry against the query: each word counts 3 when found in the question, 2 in the
+     * category and 1 in the answer, summed over the words. The score is 0 when any word is missing
+     * everywhere or when the query is blank.
+     */
+    public final int relevance(String query) {
+        int total = 0;
+        for (String term : splitTerms(query)) {
+            int score = scoreTerm(term);
+            if (score == 0) {
+                return 0;
+            }
+            total += score;
+        }
+        return total;
     }
 
     @Override
@@ -61,6 +98,20 @@
         return withRoute + (str2 != null ? str2.hashCode() : 0);
     }
 
+    private int scoreTerm(String term) {
+        int score = 0;
+        if (containsIgnoreCase(this.question, term)) {
+            score += 3;
+        }
+        if (containsIgnoreCase(this.category, term)) {
+            score += 2;
+        }
+        if (containsIgnoreCase(this.answer, term)) {
+            score += 1;
+        }
+        return score;
+    }
+
     @Override
     public final String toString() {
         // Produces text of the form HelpAnswer(category=..., question=..., answer=..., route=...,
@@ -76,4 +127,19 @@
         sb.append(", action=");
         return Outlines.appendAndBuild(sb, this.action, ")");
     }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 }
